When the phone has no Wi-Fi connection, pressing update still tells the device to download from an address of 0.0.0.0. It waits out the updating dialog and then reports a failed update. Instead, the user should be told to join Wi-Fi first and stay on this page so they can retry.

In upBoard the device is told to fetch the firmware from this phone's local web service. The URL is built from WifiManager's getConnectionInfo().getIpAddress(). When the phone is not on Wi-Fi that int is 0, so the octets come out as "0.0.0.0". StartOTA is still called with that URL and the emitter still sends 1. The observer then shows the updating dialog and starts the 10 s timer. Since the device can never reach that address, upResult is probably not 1 when the timer fires. The page then opens the complete page with code 2, closes the server socket and finishes. The user sees a generic failure, gets no hint about the real cause, and loses the page.

I want to catch this before StartOTA runs. The cleanest signal is the int itself: 0 means no usable IPv4 address. I could reuse state 0, but that branch shows a "model not found" message behind the log flag, opens the failure page and finishes. That is the very outcome I want to avoid. So I give the no-Wi-Fi case its own value, 2. It is emitted with an early return right after the address is read. The observer gets a branch for it that shows a message telling the user to connect to Wi-Fi and logs it through LogCook. It does not open the result page, close the socket or finish. The server stays up and upResult is untouched, so pressing update again after joining Wi-Fi simply runs upBoard once more.

The method's Javadoc currently says it emits 0 or 1 and that the observer always waits and opens the complete page. That is no longer true, so I update it to describe value 2 and its behaviour. The emitted values are private to this observer, so no caller is affected. A test should pin down two things. An ipAddress of 0 must emit 2 without calling StartOTA and leave the activity open. A nonzero address such as one whose low byte is 192 must still produce the same URL and emit 1 as before.

Example: on mobile data only, getIpAddress returns 0. Today the URL becomes http://0.0.0.0:PORT/file, the dialog shows, and after 10 s the page opens the complete page with code 2 and finishes. With the change, a Wi-Fi prompt appears at once and the page remains. On Wi-Fi with a real address, nothing differs.

@@ -276,8 +276,9 @@
 
     /**
      * Starts the OTA on the io scheduler. It emits 0 when the model is empty or the start throws,
-     * and 1 otherwise. The
-     * main-thread observer then waits and opens the complete page.
+     * 2 when the phone has no Wi-Fi address, and 1 otherwise. On 0 or 1 the
+     * main-thread observer then waits and opens the complete page; on 2 it only asks the user to
+     * join Wi-Fi and stays on this page.
      */
     private void upBoard() {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -306,6 +307,12 @@
                                     // WifiManager returns the IPv4 address as an int with the
                                     // first octet in the lowest byte.
                                     int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+                                    // An address of 0 means the phone is not on Wi-Fi, so the
+                                    // device could never reach the local server; skip StartOTA.
+                                    if (ipAddress == 0) {
+                                        emitter.onNext(2);
+                                        return;
+                                    }
                                     //获取本机ip
                                     StringBuilder sb = new StringBuilder();
                                     sb.append((ipAddress & 0xFF));
@@ -372,6 +379,11 @@
                                             finish();
                                         }
                                     });
+                        } else if (state == 2) {
+                            // No Wi-Fi address: keep the page and the server so the user can
+                            // join Wi-Fi and press update again.
+                            FirmwareUpFirstStepAssetActivity.this.activity.showMessage("请先连接Wi-Fi后再升级");
+                            LogCook.e("testLog", "未连接Wi-Fi，无法升级");
                         } else {
                             // Shows the updating dialog while the device downloads and flashes;
                             // the 10 s timer below decides the outcome.
